The video pager check in the nearby list test is meant to confirm that only the selected user's video plays after swiping to her page. Today it can pass while another page still holds a video view as well, so a leftover player goes unnoticed. The test should succeed only once her video is the single one in the pager, regardless of the order of the pages.

The helper `playing` promises the url of "the one video view the pager plays", but nothing in it establishes that there is only one. It walks the pager's children, looks at each page's `R.id.container`, and returns as soon as it finds a container with a child. It never reads the pages after that, nor any further children of the same container. The assumption the test should be checking is therefore built into the helper, and the wait at the end of the test compares only that first url with the expected one.

Suppose the pager holds two pages and both containers still have a video view. If the second user's page comes first among the children, the present helper returns her url and the wait succeeds, although the other player was never released. If the other page comes first, the helper keeps returning that page's url and the wait cannot succeed while both views stay. The same fault is hidden in one case and caught in the other, purely by child order. That order is not something to rely on, because a `ViewPager` adds children as pages are instantiated, not necessarily by position.

I want the helper to report everything it finds and leave the judgement to the test. It returns a list with the url of every `IjkVideoView` in every container, and the test waits until that list equals a list holding only the expected url. With the two-view example the result has two entries in either order, so the condition stays false. With only her view it has one entry and the condition holds. With no video view the list is empty, which takes the place of the empty string and is likewise not a match. Two views with the same url also fail, which a set would have hidden.

Another option is to keep the string result and assert inside the helper that no second view exists. I prefer not to, because the helper is polled from `TestWait.until`. While the pager settles, the old page may briefly keep its view as the new one starts, and an assertion there would probably abort the wait on a state that is about to resolve. Comparing the complete list lets such a moment pass and still demands the right final state.

Reading all children means the cast must not assume that each one is a player, so I check the type before asking for the url. A container whose child is something else then contributes nothing, and the wait still cannot succeed on that account. The existing one-second idle before the wait stays, as does the expected url. What this pins down is exactly one player, with the right url, somewhere in the pager. It does not prove which page holds that player, and the comment on the helper should claim no more than that.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.TestWait;
 
@@ -38,15 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyListTest extends HomeTestBase {
 
-    /** the url of the one video view the pager plays, "" when none */
-    private static String playing(ViewPager pager) {
+    /** the urls of all video views held by the pager's pages, in child order, empty when none */
+    private static List<String> playing(ViewPager pager) {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             FrameLayout container = pager.getChildAt(i).findViewById(R.id.container);
-            if (container.getChildCount() > 0) {
-                return ((IjkVideoView) container.getChildAt(0)).getUrl();
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View child = container.getChildAt(j);
+                if (child instanceof IjkVideoView) {
+                    urls.add(((IjkVideoView) child).getUrl());
+                }
             }
         }
-        return "";
+        return urls;
     }
 
     @Test
@@ -76,9 +83,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         TestWait.until(() -> pager.getAdapter().getCount() == 3);
-        // on Tangtang's page her video plays
+        // on Tangtang's page her video plays, and no other page keeps a video view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestWait.until(() -> playing(pager).equals("http://video.voicechat.example/v3.mp4"));
+        final List<String> onlyHers = Collections.singletonList("http://video.voicechat.example/v3.mp4");
+        TestWait.until(() -> playing(pager).equals(onlyHers));
     }
 
     @Test
